The disarm screen keeps two local records of the disarm window: the stored UserSetting and the current start and finish dates. They drift apart. Saving a window stores the dates at full millisecond precision but the setting and the server at whole seconds. Fetching the setting from the server refreshes the stored setting but never the current dates, so they stay stale. The view is also told the status changed before the new setting is written. After either flow, both records should agree with the server, and they should be written before the view is told.

This presenter has two flows that touch local disarm state. onViewPrepared fetches the user setting and copies the three disarm values into the stored UserSetting. updateArmDisArmUsers sends a window to the server and, on success, writes that window locally. The header says the presenter keeps local state "in step with both". Looking at what each flow writes, that is not really true.

In the save flow, the request gets from/1000 and util/1000, so the server receives whole seconds. The success handler then stores new Date(from) and new Date(util) as the current start and finish. Those are the raw millisecond values the view passed in. The UserSetting gets String.valueOf(from/1000) and String.valueOf(util/1000). The comment above it admits the mismatch. So right after a save, the current dates and the stored setting describe two slightly different instants, and the current dates match nothing the server knows.

Take from = 90500 and util = 7290700. The server gets 90 and 7290. UserSetting stores "90" and "7290". The current dates become Date(90500) and Date(7290700). Any comparison between the current dates and the stored strings, or between the current dates and a later fetch, is off by 500 ms and 700 ms. That is enough to make an equality check fail, or to make a boundary test on the finish time disagree depending on which record is read.

The fetch flow has the opposite gap. It merges the server's start, finish and max hours into the stored UserSetting, but it never calls setCurrentStartDisarmAt or setCurrentFinishDisarmAt. Suppose the window was changed elsewhere, or the local dates were written by an older save. After the screen reloads, the stored setting holds the server's values while the current dates still hold whatever was saved last. Only the save flow refreshes them. That is the real inconsistency, and it grows worse over time rather than being a rounding artifact.

There is also an ordering problem in the save handler. It calls getMvpView().updateStatus() after writing the current dates but before building and writing the UserSetting. If the view reacts to updateStatus by reading the stored setting, which is plausible for a status line, it sees the previous window's strings. All local writes should be finished before the view is told anything changed.

To fix the save side, I compute startSeconds and finishSeconds once, before the request is built, and use them everywhere. They go into the request setters, which still receive the same long values as before. The success handler writes them into the UserSetting as strings and stores the current dates as new Date(startSeconds * 1000L) and new Date(finishSeconds * 1000L). With the example above, the current dates become Date(90000) and Date(7290000), which agree exactly with "90" and "7290" and with what the server holds. The handler now writes the setting, then the dates, and only then calls updateStatus. hideLoading keeps its place at the top of the handler, and the error path does not change.

I considered the opposite alignment: keeping milliseconds locally and only truncating for the wire. But the server is the source of truth. The fetch flow can only ever learn seconds from it, and the UserSetting already stores seconds strings, which is a stored format I should not change. Aligning the current dates down to seconds is the only direction in which both flows can produce identical local state.

On the fetch side I need to turn the fetched start and finish back into dates. setting.getStartDisarmAt() is passed straight into userSetting.setStartDisarmAt(...), and the save flow passes String.valueOf(...) into that same setter. So the getter almost certainly yields a String of whole seconds. A small private static helper parses such a string into a Date by multiplying by 1000. It returns null for a null, blank or non-numeric value, and it trims whitespace first. I use Long.parseLong from the standard library, so no new dependency is needed. The helper is private and new, so no caller is affected.

The edge cases are about what to do when the server's values are missing or malformed. The server may well send no window at all when nothing is disarmed. I do not know whether setCurrentStartDisarmAt accepts null, so I do not pass it null. I also do not want to store a start from the new window next to a finish from the old one. So the fetch flow updates the current dates only when both values parse, and otherwise leaves them exactly as they were. A partial window therefore never produces a mismatched pair. A string like "abc" or "" is treated as absent rather than crashing the subscriber inside the success lambda, where a NumberFormatException would otherwise surface as an odd error.

The ordering in onViewPrepared stays as it is. The setting is merged and written, then the current dates are refreshed, and only then does the view receive updateArmDisarmUser and hideLoading. The existing comment about the event list reaching the view before hideLoading stays true. The comment about only three values being copied into the stored setting also stays true, because the new dates go to separate preferences, not into the UserSetting. The header and the two inline comments that described millisecond storage and truncation are rewritten to say what now happens.

Callers are unaffected at the type level. The factory and the module only construct the presenter with the same three dependencies, and updateArmDisArmUsers keeps its signature and its interface contract. The observable differences are these. The current disarm dates after a save lose their sub-second part. A successful fetch now overwrites the current dates with the server's window. The stored setting is written before updateStatus fires. Nothing sent to the server changes, because the request still carries from/1000 and util/1000, now held in locals.

A test should pin down four things. First, saving with from = 90500 and util = 7290700 results in setCurrentStartDisarmAt(Date(90000)), setCurrentFinishDisarmAt(Date(7290000)), and a UserSetting holding "90" and "7290". Second, setUserSetting is invoked before updateStatus. Third, a fetch returning "90" and "7290" sets the current dates to Date(90000) and Date(7290000) before updateArmDisarmUser is called. Fourth, a fetch where either value is null, empty or non-numeric leaves both current dates untouched while still updating the stored setting and the view as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's disarm setting from the server and sends a chosen disarm window back to it,
- * keeping the locally stored UserSetting in step with both. Each request runs on the io scheduler,
+ * keeping the locally stored UserSetting and the current start and finish disarm dates in step with
+ * both, always at the whole-second precision the server works in. Each request runs on the io scheduler,
  * is observed on the ui scheduler and is added to the shared CompositeDisposable. showLoading is
  * matched by hideLoading on both success and error. The view receives the fetched events through
  * updateArmDisarmUser and learns of a saved change through updateStatus.
@@ -51,6 +52,17 @@
                                 userSetting.setDisarmMaxHours(setting.getDisarmMaxHours());
                                 getDataManager().setUserSetting(userSetting);
 
+                                // The current start and finish dates follow the fetched window so
+                                // they agree with the stored setting. They change only when both
+                                // values can be read, so a partial window never leaves a start from
+                                // one window next to a finish from another.
+                                Date start = secondsToDate(setting.getStartDisarmAt());
+                                Date finish = secondsToDate(setting.getFinishDisarmAt());
+                                if (start != null && finish != null) {
+                                  getDataManager().setCurrentStartDisarmAt(start);
+                                  getDataManager().setCurrentFinishDisarmAt(finish);
+                                }
+
                                 // The event list reaches the view before hideLoading, so the list
                                 // is already in place when the loading indicator goes away.
                                 getMvpView().updateArmDisarmUser(setting.getEvent());
@@ -86,25 +98,28 @@
     }
     request.setDisarmEventId(disarmUserIds);
     // from and util are in milliseconds, but the request takes whole seconds. Integer division
-    // truncates, so 90500 ms becomes 90 s.
-    request.setStartDisarmAt(from/1000);
-    request.setFinishDisarmAt(util/1000);
+    // truncates, so 90500 ms becomes 90 s. The same seconds are what gets stored locally on success.
+    long startSeconds = from/1000;
+    long finishSeconds = util/1000;
+    request.setStartDisarmAt(startSeconds);
+    request.setFinishDisarmAt(finishSeconds);
     getCompositeDisposable().add(
             getDataManager().sendSettingArmDisArmUser(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe((rs) -> {
                       getMvpView().hideLoading();
-                      // The current start and finish are stored at full millisecond precision. The
-                      // UserSetting written below gets the same truncated seconds strings that
-                      // were sent in the request.
-                      getDataManager().setCurrentStartDisarmAt(new Date(from));
-                      getDataManager().setCurrentFinishDisarmAt(new Date(util));
+                      // The UserSetting and the current start and finish dates all get the
+                      // truncated seconds that were sent in the request, so they agree with each
+                      // other and with a later fetch. Everything is stored before the view is told
+                      // about the change.
+                      UserSetting userSetting = getDataManager().getUserSettingPref();
+                      userSetting.setStartDisarmAt(String.valueOf(startSeconds));
+                      userSetting.setFinishDisarmAt(String.valueOf(finishSeconds));
+                      getDataManager().setUserSetting(userSetting);
+                      getDataManager().setCurrentStartDisarmAt(new Date(startSeconds * 1000L));
+                      getDataManager().setCurrentFinishDisarmAt(new Date(finishSeconds * 1000L));
                       getMvpView().updateStatus();
-                      UserSetting userSetting = getDataManager().getUserSettingPref();
-                      userSetting.setStartDisarmAt(String.valueOf(from/1000));
-                      userSetting.setFinishDisarmAt(String.valueOf(util/1000));
-                      getDataManager().setUserSetting(userSetting);
                     }, e -> {
                       if (!isViewAttached()) {
                         return;
@@ -116,4 +131,19 @@
                       }
                     }));
   }
+
+  /**
+   * Converts a disarm time given as whole seconds into a Date, or returns null when the value is
+   * missing, blank or not a number.
+   */
+  private static Date secondsToDate(String seconds) {
+    if (seconds == null || seconds.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(seconds.trim()) * 1000L);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
